The music player's layout is only partly tied together. The song line follows the header height, but the progress strip, button row, disc grid, inventory, hotbar and panel height are fixed numbers, and the strip's width is a fixed number too. Adjusting the header, the slot pitch or the panel width therefore makes sections collide or fall out of line. Make every section below the header follow from the one above it, keep the strip as wide as the button row, and let the panel height follow as well. Today's positions and sizes must stay exactly the same.

The layout mixes two ways of stating a position. SONG_Y is HEADER_H + 5 and TIME_Y comes from the progress strip's own rectangle, so those two move with what they depend on. The strip itself sits at a literal 39 with a literal width of 160, and BUTTONS_Y, LABEL_Y, DISC_Y, INV_Y, HOTBAR_Y and HEIGHT are plain numbers as well. The numbers agree with each other at present, so nothing is drawn wrongly today. The fault is that the agreement lives only in comments.

The header shows it best. With HEADER_H at 22, the song line is at 27 and the strip at 39, twelve pixels lower. If I raise HEADER_H to 30, SONG_Y becomes 35 while the strip stays at 39, which leaves four pixels for a line of text, and nothing below moves at all. With the chain in place the same change puts the strip at 47, the time at 55, the buttons at 68, the label at 92, the discs at 104, the inventory at 154, the hotbar at 212 and the height at 238. Every one of them shifts by the same eight pixels.

The width has the same weakness. The comment in rowWidth() says that the row is the same width as BAR, but BAR does not ask rowWidth() for anything. With WIDTH at 180 the row becomes 164 and the strip stays at 160, so the comment turns false and the strip stops short of the loop button, which takes the rest of the row. Building BAR from rowWidth() makes the statement true by construction.

The slot pitch is the third case. The menu places its disc and inventory rows by multiplying PITCH, yet HOTBAR_Y is a literal 204. At a pitch of 20 the three inventory rows would end at 146 + 60 = 206, two pixels past the start of the hotbar. Derived from the row counts, the inventory starts at 150, the hotbar at 214 and the height comes to 242. Whether nine wider columns still fit across the panel is a separate matter for WIDTH, and I leave that number as a deliberate choice.

I could derive everything from HEADER_H alone with larger offsets, but then a taller strip or button would still run into its neighbour. Placing each section from the one directly above keeps every offset small and gives it a meaning: the gap between two things. That is already how TIME_Y works, so the approach is the file's own. The row counts get private names because a bare 2 or 3 in the arithmetic would say little. Three inventory rows are stated in the existing hotbar comment. Two disc rows are my reading of the 50 pixels between DISC_Y and INV_Y, which hold two rows of 18 and 14 to spare; the rack's real size is still worth checking against that.

There is one Java detail to respect. TIME_Y reads BAR.y() and BAR.h(), so it is not a compile-time constant, and anything chained from it would lose that property too. The public numbers further down are constants now, and I do not want to weaken them for a caller that may rely on it. So the strip's top and height become private ints, both BAR and TIME_Y are built from them, and the whole chain stays constant.

Declaration order matters as well. HEIGHT currently stands near the top, before the values it now needs, and a static field cannot refer by simple name to one declared later. It therefore moves below HOTBAR_Y, under the same name and type. BAR calls rowWidth() while the class is initialising, which is safe because WIDTH and GRID_X are constants, and the comment in that method should say that it has to stay so.

For callers nothing changes. The screen still reads BAR as a rectangle, now 8, 39, 160, 5 by computation, and the menu still gets 96, 146 and 204 for its rows. HEIGHT works out as 204 + 18 + 8 = 230.

A test should pin those figures outright, along with 47, 60 and 84 for the time, the buttons and the label, since this is meant to be invisible on screen. It should also assert the relations: the strip's width equals rowWidth(), the hotbar starts below the third inventory row, and the panel ends below the hotbar. Those checks keep their meaning when someone later changes a number on purpose.

@@ -5,6 +5,9 @@
 /**
  * The MUSIC player's layout: a title header, the transport section (song, progress,
  * buttons), the disc grid, then the player inventory.
+ *
+ * <p>The sections stack from the header down: each one is placed from the one above it, and
+ * {@link #HEIGHT} closes the stack, so resizing one section carries the rest along.
  */
 public final class MusicLayout {
     private MusicLayout() {
@@ -16,26 +19,35 @@
     public static final int PITCH = 18;
 
     public static final int GRID_X = 8;
-    public static final int HEIGHT = 230;
 
-    /** Title header height. */
+    /** Rows of disc slots the panel leaves room for. */
+    private static final int DISC_ROWS = 2;
+    /** Rows of the player inventory above the hotbar. */
+    private static final int INV_ROWS = 3;
+
+    /** Title header height; every section below follows from it. */
     public static final int HEADER_H = 22;
 
     /** Transport section: song display, progress strip, buttons. */
     public static final int SONG_Y = HEADER_H + 5;       // 27
-    public static final TechUiLayout.Rect BAR = new TechUiLayout.Rect(GRID_X, 39, 160, 5);
+    private static final int BAR_Y = SONG_Y + 12;        // 39
+    private static final int BAR_H = 5;
+    /** Progress strip, as wide as the button row below it. */
+    public static final TechUiLayout.Rect BAR =
+            new TechUiLayout.Rect(GRID_X, BAR_Y, rowWidth(), BAR_H);
     /**
      * 39 + 5 + 3 = 47, just below the progress strip.
      */
-    public static final int TIME_Y = BAR.y() + BAR.h() + 3;
-    public static final int BUTTONS_Y = 60;
+    public static final int TIME_Y = BAR_Y + BAR_H + 3;
+    public static final int BUTTONS_Y = TIME_Y + 13;     // 60
     public static final int BUTTON_H = 16;
     public static final int BUTTON_GAP = 2;
     /** Widths of the fixed-width transport buttons; the loop button takes the rest of the row. */
     public static final int[] BUTTON_W = {18, 32, 32, 18};
 
     public static int rowWidth() {
-        // 176 - 16 = 160, the same width as BAR.
+        // 176 - 16 = 160. BAR takes its width from here while the class initialises, so this
+        // may only read compile-time constants.
         return WIDTH - 2 * GRID_X;  // the transport's far columns inset like its left
     }
 
@@ -50,13 +62,20 @@
         return rowWidth() - used;
     }
 
-    public static final int LABEL_Y = 84;
-    public static final int DISC_Y = 96;
-    public static final int INV_Y = 146;
+    public static final int LABEL_Y = BUTTONS_Y + BUTTON_H + 8;  // 84
+    public static final int DISC_Y = LABEL_Y + 12;               // 96
+    /**
+     * The disc rows end at 96 + 2 * 18 = 132, and the inventory starts 14 pixels lower, at 146.
+     */
+    public static final int INV_Y = DISC_Y + DISC_ROWS * PITCH + 14;
     /**
      * The inventory ends at 146 + 3 * 18 = 200, and the hotbar sits 4 pixels lower.
      */
-    public static final int HOTBAR_Y = 204;
+    public static final int HOTBAR_Y = INV_Y + INV_ROWS * PITCH + 4;
+    /**
+     * The hotbar row ends at 204 + 18 = 222, and the panel ends 8 pixels lower, at 230.
+     */
+    public static final int HEIGHT = HOTBAR_Y + PITCH + 8;
 
     /** Button rectangles in row order; the last one is the loop button. */
     public static TechUiLayout.Rect[] buttons() {
